A staff card shows the member's phone number, but the number is plain text: the only taps the list reports are taps on the whole card. A screen that wants to start a call or copy the number from the list has nothing to hook into. Let a screen optionally receive taps on the phone number, along with the staff member concerned, and underline the number on cards where it can be tapped. Cards without a number must keep their "-- --" text and still react as a whole card. Screens that don't ask for this must see no change.

In `bindStaff` the phone view receives only text: `model.phone` when there is one, or "-- --" when `TextUtils.isEmpty` says there is none. No click listener is set there, and the class comment says that `listener` receives taps on the root of both row kinds. A tap on the number is therefore probably just a tap on the card, and the screen cannot tell the two apart. For a staff list, the number is the one field on the card that a user is likely to want to act on directly.

I want the screen to decide what a phone tap does, so the adapter should only report it. Starting a dialer intent inside `StaffViewHolder` would be shorter, but it would force one behaviour on every screen and put navigation into a row binder. Extending `ItemClickListener` is the other obvious route, but that type belongs to the base adapter and other lists probably implement it, so a staff-specific callback doesn't belong there.

An optional constructor parameter, `onPhoneClick`, fits better. It comes last and defaults to null, so `AllStaffFragment`, which constructs the adapter with the vernacular helper and its card callback, still compiles and gets the list it has today. The callback takes the whole `StaffModelV2Response` rather than just the phone string, because a screen may also want the name, for example in a confirmation. The parameter is a function type, not a new interface, since there is only one event to report.

When no callback is given, the new `bindPhoneClick` returns before it touches the view. This matters because even `setOnClickListener(null)` turns a view clickable, and a clickable child swallows taps that would otherwise reach the card. Returning early leaves the click state and the paint flags exactly as the layout defines them. The callback is a `val` fixed for the adapter's lifetime, so a holder can never carry a phone listener over from a time when the callback was set.

With a callback, both cases have to be handled on every bind, because holders are recycled. Suppose a holder first shows a member whose phone is "5550100" and is then reused for one whose phone is empty. If only the first case set anything, the second card would show "-- --" underlined, and tapping it would report the previous member. So the empty case clears the listener, sets `isClickable` to false after that call, and removes the underline. The order is important: resetting `isClickable` first would be undone by `setOnClickListener`.

Taking those two members through the code, the present lines show "5550100" and then "-- --", and neither text has a tap action of its own. With a callback supplied, the first card shows "5550100" underlined, and a tap on it calls `onPhoneClick` with that member's model. The second shows "-- --" without an underline, and a tap there goes to the card. If the view's paint flags start at 1, they become 9 for the first member, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and return to 1 for the second. Without a callback, both cards come out as they do now.

The underline is there because a tappable number that looks like ordinary text is hard to discover. I set it through `paintFlags` rather than a span, so the text assignment stays as it is, and I combine it with the existing flags so that anything else set on the view survives. The opening file comment says where taps go, so it needs a sentence about the phone number, and the class comment should describe the new parameter.

A test should bind one `StaffViewHolder` to a member with a number and then to one without, checking the callback argument, the underline and `isClickable` after each bind. A second test should build the adapter with two arguments and check that the phone view has no click listener and unchanged paint flags. It is also worth checking on a device that tapping "-- --" still opens the card, since that depends on the layout around the phone view.

@@ -4,11 +4,13 @@
  * matching layout and falls back to the staff card, and bindItem casts the holder and fills it.
  * Staff cards show name, designation, employment status and type, manager and shift labels, phone
  * and profile picture. Each optional view is set in both branches, so recycled holders carry
- * nothing over. Taps on the root of either row kind go to the base adapter's listener.
+ * nothing over. Taps on the root of either row kind go to the base adapter's listener. Taps on a
+ * staff card's phone number go to onPhoneClick instead when the screen supplies one.
  */
 package app.ui.adapters
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,10 +31,13 @@
 
 /**
  * listener receives taps on the root of both row kinds through bindClickListeners.
+ * onPhoneClick is optional. When set, it receives the staff member whose phone number was tapped,
+ * and the number is underlined. Staff without a number never trigger it.
  */
 class StaffListAdapter(
     private val vernacularHelper: VernacularStrings,
-    listener: ItemClickListener
+    listener: ItemClickListener,
+    private val onPhoneClick: ((StaffModelV2Response) -> Unit)? = null
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
@@ -99,6 +104,7 @@
             // TextUtils.isEmpty treats null and empty alike, so both show "-- --".
             binding.staffPhone.text =
                 if (TextUtils.isEmpty(model.phone)) "-- --" else model.phone
+            bindPhoneClick(model)
             // The result is compared with true, so null hides the shift line.
             if (model.isShiftCodeVisible() == true) {
                 binding.staffShiftCode.text = "Shift: ${model.getCurrentShiftCodeLabel()}"
@@ -108,6 +114,28 @@
             }
             binding.incompleteProfileTag.visibility =
                 if (model.isInCompleteProfile) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the phone number tappable when the screen asked for phone taps and the staff
+         * member has a number. Both cases are set, because holders are recycled.
+         */
+        private fun bindPhoneClick(model: StaffModelV2Response) {
+            // Without a callback the view stays exactly as the layout defines it.
+            val phoneClick = onPhoneClick ?: return
+            val phoneView = binding.staffPhone
+            if (TextUtils.isEmpty(model.phone)) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. Taps on "-- --" then reach the root of the card.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+                phoneView.paintFlags =
+                    phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                phoneView.setOnClickListener { phoneClick(model) }
+                phoneView.paintFlags =
+                    phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
